The service terms screen acts on every event it receives, even when it is already busy. If the refetch trigger already holds a value when the screen opens, the policies are fetched twice. A refetch request during a load starts another load beside it. A repeated answer or link event starts the next screen again. A refetch request should be ignored while a load is running or once the driver has answered. Each visit should open at most one link and handle only the first answer, including an answer that follows a link. Coming back must allow both again. Analytics must keep receiving every agreement event.

The activity is a thin layer between view model events and visible effects, and it keeps no record of what it has already set in motion. Each handler acts as if its event were the first one. That is fine for a single event in a quiet moment, but not for a replayed trigger value, a quick double tap or a refetch request that lands in the middle of a load.

The fetch problem is plainest at startup. observeScreenState calls fetchLatestServicePolicies and then observes the trigger, and its own comment says that a value already held by the trigger causes a second fetch. onScreenStateChanged fetches unconditionally, so any later emission during a load also starts another one. The two loads then run side by side, and the handlers for their results can each fire twice.

Navigation has the same weakness. onNavigateRequested starts the web view intent for every event, and onAgreementChanged writes the version and calls handleAgreement for every event. Between startActivity and the moment the new screen takes over, this activity is still started and still receives events, so a second emission in that window launches a second screen.

I want two small pieces of state in the activity. The first is isFetchingPolicies, which becomes true when the activity asks for the policies and false when a load reports its end. The second is pendingExit, which holds the way out taken since the last resume. Both describe what this activity has done, not what the policies are, so the activity is a better owner for them than the view model, and the view model's interface does not have to change.

For the refetch I considered remembering a request that arrives during a load and running it afterwards. That would bring back the startup problem in another form, because the replayed trigger value would be queued and then cause a second fetch as soon as the first one ended. Dropping the request is simpler and loses little. The running load already asks for the latest policies, and if it fails, the driver sees the failure and a new trigger emission is accepted again.

The flag is cleared in the handlers onShowDialog, onShowFragment and onRefreshRequested. The last two are clearly a failed and a successful result. The first shows an error dialog, so I treat it as an ending too. Clearing the flag twice does no harm, and clearing it slightly early only brings back today's behaviour for a moment. Leaving it set would be worse, since refetching would then stay blocked. It still has to be checked that every fetch in ServiceTermsViewModel ends in at least one of these three events. onShowProgress stays as it is, because it does not report an ending.

The order of observation matters here. The trigger is observed inside setupScreen, and the view model's events are observed afterwards, in observeViewModel. When the activity starts, the held trigger value is therefore delivered before any event that could clear the flag. Even if the first load finishes very quickly, the replayed value still finds isFetchingPolicies true and is ignored. The comment on onCreate should state this dependency, because swapping the two calls would quietly undo the fix.

Take an activity whose trigger already holds Unit. Today observeScreenState fetches once, onScreenStateChanged then receives the held value, and fetchLatestServicePolicies has been called twice. With the flag, the first call sets isFetchingPolicies to true, the held value is rejected, and the count stays at one. If a load then fails, onShowFragment clears the flag, and the next trigger emission brings the count to two, as it should.

For navigation, a single boolean would be too blunt. If a driver taps a link and then the agree button before the web view covers the screen, a boolean would discard the answer. The analytics observer would still have recorded it, so tracking and the stored terms status would disagree. An answer therefore has to outrank a link. I model the ways out as an enum with LINK before ANSWER, and beginExit refuses only when the current exit is equal to or heavier than the requested one.

The combinations follow from that comparison. Suppose the intent carries version 5 and agreed emits true twice in a row. Today version 5 is written twice and handleAgreement runs twice. With beginExit, the first event moves pendingExit from null to ANSWER and is handled, while the second compares ANSWER with ANSWER and returns before anything is written. A link followed by an answer still handles both, because LINK is less than ANSWER. An answer followed by a link handles only the answer.

The state must not outlive the visit. Nothing in onAgreementChanged finishes this activity, so a driver can probably return with the back button, and then links and answers have to work again. I clear pendingExit in onResume. onStart would miss the case where the next screen only partly covers this one, because the activity is then paused but never stopped. Clearing in onPause would be too early, since events can still be delivered between pause and stop. An event delivered between start and resume has its exit cleared almost at once, which leaves that narrow case as it is today.

A pending answer also blocks refetching, because the driver is done with the list and another load would serve a screen that is being left. A pending link does not block it, since the driver is expected back and a fresh list is useful then. Neither field goes into the saved instance state. A recreated activity runs its own fetch in onCreate and begins a new visit, so restored values would only risk blocking something with no event left to unblock it.

The analytics observer is attached to the view model directly and needs no change. It keeps receiving every agreed emission, including those the activity now ignores. The present comment on onCreate says that both the activity and the observer react to each emission, which stops being true for the activity, so that comment needs correcting along with the file header. createIntent and the stored version keep their meaning, so OpenBookingAction can pass its index exactly as before.

Tests should pin down the fetch count first: one call after setup when the trigger already holds a value, no further call while the load runs, and one more after a failure followed by a trigger emission. For navigation, they should check that two equal answers start one screen, that an answer after a link is still stored and followed, and that a link after an answer starts nothing. A last case should pause and resume the activity and check that a second answer is accepted. An existing test that emits the trigger without first ending the load would need an ending event.

@@ -3,8 +3,10 @@
  * The view model fetches the policies and emits events for links, loading, failure and the
  * agreement; the activity turns each into a dialog, a fragment or a new screen. A separate
  * observer from Koin records analytics on the same agreement events, and a trigger view model
- * scoped to this activity asks for a refetch whenever it emits. The terms version travels in the
- * intent extra and is stored once the driver answers.
+ * scoped to this activity asks for a refetch, which is ignored while a load is running or once
+ * the driver has answered. Each visit opens at most one link and handles only the first answer; a
+ * visit begins whenever this activity resumes, and an answer still counts after a link. The terms
+ * version travels in the intent extra and is stored once the driver answers.
  */
 package jp.co.bellavex.elrirel.activity.serviceterms
 
@@ -55,6 +57,16 @@
         ViewModelProvider(this).get(TriggerViewModel::class.java)
     }
     private lateinit var binding: ActivityServiceTermsBinding
+    /**
+     * True from a request for the policies until the view model reports how that load ended. It is
+     * not saved, because a recreated activity asks for the policies again on its own.
+     */
+    private var isFetchingPolicies: Boolean = false
+    /**
+     * The way out taken since this activity last resumed, or null while the driver is still on
+     * this screen. onResume clears it, so a driver who comes back can open links and answer again.
+     */
+    private var pendingExit: Exit? = null
 
     private fun getVersion(): Int {
         return serviceTermsVersion
@@ -98,18 +110,46 @@
     }
 
     /**
-     * Fetches once at start; if the trigger already holds a value, observing it delivers that
-     * value at once and the list is fetched a second time.
+     * Fetches once at start. If the trigger already holds a value, that value arrives while this
+     * first load still counts as running, so it does not fetch the list a second time.
      */
     private fun observeScreenState() {
-        viewModel.fetchLatestServicePolicies()
+        requestPolicies()
         with(getTermsViewModel()) {
             trigger.observe(this@ServiceTermsActivity, ::onScreenStateChanged)
         }
     }
 
+    /**
+     * A request that comes at the wrong moment is dropped, not queued: the running load already
+     * asks for the latest policies, and after a failure the trigger can simply emit again.
+     */
     private fun onScreenStateChanged(event: Unit?) {
+        if (canRefetchPolicies()) {
+            requestPolicies()
+        }
+    }
+
+    /**
+     * An opened link does not block a refetch, since the driver is expected back at the list.
+     */
+    private fun canRefetchPolicies(): Boolean {
+        return !isFetchingPolicies && pendingExit != Exit.ANSWER
+    }
+
+    /**
+     * The flag is set before the call, so it is already in place if the load ends at once.
+     */
+    private fun requestPolicies() {
+        isFetchingPolicies = true
         viewModel.fetchLatestServicePolicies()
+    }
+
+    /**
+     * Every handler for an event that ends a load must call this, or refetching stays blocked.
+     */
+    private fun onPoliciesLoadEnded() {
+        isFetchingPolicies = false
     }
 
     private fun observeViewModel() {
@@ -123,20 +163,44 @@
         }
     }
 
+    /**
+     * Ignored when a link is already opening or the driver has already answered.
+     */
     private fun onNavigateRequested(destination: WebLinks.WebLink) {
-        startActivity(destination.getWebViewIntent())
+        if (beginExit(Exit.LINK)) {
+            startActivity(destination.getWebViewIntent())
+        }
     }
 
     /**
      * The version is written to the stored terms status before navigating, whatever the answer.
+     * Only the first answer of a visit is stored and followed; later ones are ignored here.
      */
     private fun onAgreementChanged(agreed: Boolean) {
+        if (!beginExit(Exit.ANSWER)) {
+            return
+        }
         ServiceTermsStatus.create(this).
             setVersion(getVersion())
         handleAgreement(agreed)
     }
 
+    /**
+     * Records the way out and returns true if the caller may go on to start its screen. An exit
+     * is refused when one of the same or greater weight is pending, so an answer still goes
+     * through after a link, but a link does not go through after an answer.
+     */
+    private fun beginExit(exit: Exit): Boolean {
+        val current = pendingExit
+        if (current != null && current >= exit) {
+            return false
+        }
+        pendingExit = exit
+        return true
+    }
+
     private fun onShowDialog(event: Unit) {
+        onPoliciesLoadEnded()
         showErrorDialog()
     }
 
@@ -145,10 +209,12 @@
     }
 
     private fun onShowFragment(event: Unit) {
+        onPoliciesLoadEnded()
         showLoadingFailedFragment(R.id.container)
     }
 
     private fun onRefreshRequested(event: Unit) {
+        onPoliciesLoadEnded()
         removeLoadingFailedFragment()
     }
 
@@ -177,14 +243,37 @@
         )
 
     /**
-     * observeViewModel runs after setupScreen, and the agreement observer is attached last, so
-     * both the activity and that observer react to each agreed emission.
+     * observeViewModel must run after setupScreen: a value the trigger already holds is then
+     * delivered before any event that ends the first load, and is ignored. The agreement observer
+     * is attached last and receives every agreed emission, while the activity itself acts only on
+     * the first one of a visit.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupScreen()
         observeViewModel()
         getAgreementObserver().observe(this, viewModel, getVersion())
+    }
+
+    /**
+     * Starts a new visit. Clearing the exit here and not in onStart also covers a next screen
+     * that only pauses this activity without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingExit = null
+    }
+
+    /**
+     * The ways out of this screen in rising order of weight. beginExit compares them by that
+     * order, so the constants must not be rearranged.
+     */
+    private enum class Exit {
+        /** A link opened from this screen; the driver is expected back. */
+        LINK,
+
+        /** The driver's answer to the policies, which ends the visit. */
+        ANSWER
     }
 
     companion object {
